The data handler is called while the filterer still holds its internal lock, although a comment there says the lock is released first. A slow handler therefore stalls every other sighting, query and stop, and a handler waiting on another thread that needs the filterer can deadlock.

Call the handler without the lock, still one device at a time and in acceptance order. A handler exception should not keep other accepted devices from arriving.

Accepted consequences: stop may return while one handler call is finishing, devices accepted during a handler call arrive after it, and devices accepted together all count as accepted before the first arrives.

The comment in acceptDevice states the intent: capture the handler under the lock, call it once the lock is free. The function appears to do that, because handleData stands after its synchronized block. The trouble is that this block is not the outermost one. processFoundDevice and checkForNewRules both take the same lock on entry, and the accept step belongs to their work, so leaving the inner block only lowers a reentrant hold count. The monitor stays with the thread throughout the handler call.

The outer layers repeat the pattern. onDeviceFound wraps processFoundDevice in synchronized(lock), and the timer task wraps checkForNewRules the same way. So whether a device is accepted on a sighting or on a recheck, the handler runs with the lock held, sometimes two levels deep. Moving handleData around inside acceptDevice cannot help. The call has to move out to where the outermost hold ends.

This matters because nearly everything else needs that lock, including isRunning and stop. The active discovery class passes itself as the handler and also calls onDeviceFound, isRunning, stop and the device queries. If its handling of a device ever waits for another thread, and that thread asks isRunning, neither can move. I do not claim that this happens today, but nothing in the filterer prevents it.

Take a handler that needs 3 seconds for device A. Under the present lines, another thread that calls isRunning just after A is accepted gets its answer roughly 3 seconds later, and a sighting of device B waits just as long. With the new lines the lock is free during those 3 seconds: isRunning answers at once, and B is evaluated, recorded and queued while A is still being handled.

The simplest repair would be for each call to gather its accepted devices in a local list and pass them on after unlocking. I reject that because it gives up something the present lock provides by accident: the handler is never entered by two threads at once. The timer thread and the scanning thread could then overlap inside it, and a device accepted later could arrive first. Handlers probably rely on calls being serial, so I want to keep that.

A second lock held only around the handler call would keep calls serial, but it would bring the waiting back under another name. A sighting that accepts a device would block behind a slow handler, and a handler waiting for the scanning thread could still deadlock. Instead I use a queue with a flag. Devices are added under the existing lock, one thread claims the delivering role, and any other thread that finds the role taken leaves its device in the queue and returns.

The queue belongs to a run, not to the filterer as a whole. An Outbox holds the handler passed to start together with the devices waiting for it, and it replaces the callback field. isRunning then asks whether there is an outbox. Creating a fresh one in start means that a handler call still busy from an earlier run cannot block deliveries of the new run, which a single shared flag would allow. It also means that a device accepted under one run can never reach the handler of another.

The steps are joined in one helper, updateThenDeliver. It runs a state change under the lock, reads the current outbox in the same locked section and delivers after leaving it. processFoundDevice and checkForNewRules keep their signatures and become thin wrappers, with their old bodies in private functions. onDeviceFound and the timer task must call those private functions directly from the helper: if they called the wrappers from inside a locked block, the original mistake would be back. The elapsed time is still read under the lock, together with the sighting it applies to.

Stopping needs care. stop now empties the queue and drops the outbox, so devices that are waiting are not delivered afterwards. A device already taken from the queue may still be on its way into handleData, or inside it, when stop returns on another thread. Today stop waits for that call, but only because of the lock. Making it wait again would restore the deadlock, so I accept the one call and say so in the comment. A handler that must ignore late devices can check its own running state, which the active discovery class appears to have.

A handler that calls stop itself behaves as before. Suppose one recheck accepts A and B, and the handler stops the filterer while handling A. Under the present lines, B is then marked as accepted with a null callback and nobody is told. Under the new lines, B is already waiting when A is handed over, stop clears it, and the delivery loop finds nothing more. In both cases the handler sees only A.

There is one visible difference in that recheck. Both addresses go into acceptedAddresses before A is delivered, so a handler that asks for accepted devices during the call for A now finds B as well. Today it finds only A out of the pair. The new answer matches the state of the filterer, and the comment on acceptedAddresses has to say that an address may still be waiting. Nested calls shift too: if the handler reports a sighting that is accepted, that device arrives once the current call returns, not inside it.

Exceptions need a deliberate rule, because a delivering thread may now carry devices queued by other threads. If the loop ended at the first failure, a device queued by a thread that had already returned would sit there until some later sighting or recheck. So deliver goes on to the next device, keeps the first throwable, attaches later ones as suppressed and throws at the end. Callers of onDeviceFound still see a handler's exception, though it may come from a device another thread queued. The identity check before addSuppressed matters, since a throwable may not suppress itself.

Giving up the delivering role has to be atomic with finding the queue empty. If the flag were cleared in a separate step, another thread could add a device in between, see the role as taken and leave, and the device would be stranded. That is why takeNext clears the flag in the same synchronized block that finds no device. The loop needs no finally block, since every throwable from the handler is caught until the queue is empty.

Tests should pin down the lock first: from inside handleData, start a second thread that calls isRunning and require it to finish before the handler returns. A second test holds the handler on A, reports B from another thread, and checks that onDeviceFound returns and that B arrives only after A, with no overlap. Further cases are stop dropping a waiting device, a throw on A that still lets B through and then surfaces, and a start during a busy call of the old run. Single-threaded tests that call processFoundDevice or checkForNewRules should still find the handler called by the time those return.

@@ -5,7 +5,9 @@
  * the sighting, any other verdict records it, and ACCEPT also hands it to the handler. A Timer
  * started by start calls checkForNewRules every 5 s, so recorded devices that no rule decided are
  * checked again when a later rule becomes active. All mutable state is guarded by one lock, and
- * start must run before sightings are processed.
+ * start must run before sightings are processed. The handler is never called under that lock:
+ * accepted devices wait in the Outbox of their run, and they are passed on after the lock is
+ * released, one at a time and in the order in which they were accepted.
  */
 package com.garmin.health
 
@@ -31,14 +33,18 @@
         private const val TIMER_PERIOD_MS: Long = 5000
     }
 
-    // Guards callback, startTime, rules, acceptedAddresses and timer; synchronized is reentrant,
-    // so the locked methods can call one another without deadlocking.
+    // Guards outbox and its content, startTime, rules, acceptedAddresses and timer; synchronized is
+    // reentrant, so the locked methods can call one another without deadlocking. For the same
+    // reason leaving an inner synchronized block does not free the lock, so code from outside must
+    // only be called through updateThenDeliver.
     private val lock = Any()
-    private var callback: DataHandler? = null
+    // Leads to the handler of the current run; null before start and after stop.
+    private var outbox: Outbox? = null
     private var startTime: Long = 0
     private val rules = ArrayList<FieldDescriptor>()
     // Keyed by macAddress and holds the latest sighting of each device that was not rejected;
-    // acceptedAddresses holds the addresses already passed to the callback.
+    // acceptedAddresses holds the addresses of all accepted devices, including those that still
+    // wait in the outbox.
     private val foundDevices = ConcurrentHashMap<String, BluetoothDeviceInfo>()
     private val acceptedAddresses = HashSet<String>()
     private var timer: Timer? = null
@@ -57,9 +63,14 @@
         }
 
     fun isRunning(): Boolean {
-        synchronized(lock) { return callback != null }
-    }
-
+        synchronized(lock) { return outbox != null }
+    }
+
+    /**
+     * Ends the current run. Accepted devices that still wait for the handler are dropped. A handler
+     * call that another thread has already begun is not waited for, so it may finish after this
+     * method returns.
+     */
     fun stop() {
         // isRunning becomes false, so processFoundDevice drops later sightings, while the found
         // and accepted devices stay readable until the next start clears them.
@@ -68,7 +79,8 @@
             if (t != null) {
                 t.cancel()
             }
-            callback = null
+            outbox?.clear()
+            outbox = null
         }
     }
 
@@ -106,7 +118,27 @@
         }
     }
 
+    /**
+     * Runs update under the lock and then, with the lock released, passes on the devices that wait
+     * for the handler. Every path that can accept a device goes through here. It must not be called
+     * with the lock held, because the handler would then run under the lock.
+     */
+    private fun updateThenDeliver(update: () -> Unit) {
+        // The outbox is read in the same locked section as the update, so a stop or start that
+        // comes in between cannot lead the devices to the wrong handler.
+        val current = synchronized(lock) {
+            update()
+            outbox
+        }
+        current?.deliver()
+    }
+
     internal fun processFoundDevice(candidate: BluetoothDeviceInfo, elapsed: Long) {
+        updateThenDeliver { recordSighting(candidate, elapsed) }
+    }
+
+    // Stores and judges one sighting; an accepted device is only queued here, not handed over.
+    private fun recordSighting(candidate: BluetoothDeviceInfo, elapsed: Long) {
         synchronized(lock) {
             if (!this.isRunning()) {
                 logger.trace(
@@ -165,8 +197,9 @@
     }
 
     fun onDeviceFound(candidate: BluetoothDeviceInfo) {
-        // Elapsed time is measured at the moment of the sighting.
-        synchronized(lock) { processFoundDevice(candidate, timePassedSeconds) }
+        // Elapsed time is measured at the moment of the sighting, in the same locked section that
+        // records it.
+        updateThenDeliver { recordSighting(candidate, timePassedSeconds) }
     }
 
     private fun findMatchingRule(
@@ -199,7 +232,10 @@
             acceptedAddresses.clear()
             rules.clear()
             rules.addAll(criteria.getRuleList())
-            this.callback = callback
+            // Devices still waiting for the handler of an earlier run are dropped. The new run gets
+            // its own outbox, so it does not wait for a handler call of the earlier one.
+            outbox?.clear()
+            outbox = Outbox(callback)
             this.startTime = nowSeconds()
             val t = timer
             t?.cancel()
@@ -216,11 +252,13 @@
                 val t2: Timer = Timer().also { timer = it }
                 t2.schedule(object : TimerTask() {
                     override fun run() {
-                        synchronized(lock) {
+                        // The timer is cancelled, if due, before the handler gets the devices that
+                        // this tick accepted.
+                        updateThenDeliver {
                             val tp = timePassedSeconds
                             // Runs every 5 s, rechecking up to and including the first tick past the
                             // timeout, e.g. timeout 12 gives checks at about 5, 10 and 15 s.
-                            checkForNewRules(tp)
+                            recheckDevices(tp)
                             if (tp > timeout) {
                                 timer?.cancel()
                             }
@@ -232,6 +270,12 @@
     }
 
     internal fun checkForNewRules(timePassedSeconds: Long) {
+        updateThenDeliver { recheckDevices(timePassedSeconds) }
+    }
+
+    // Judges the recorded devices again; accepted ones are only queued here, so the whole pass is
+    // complete before the handler gets the first of them.
+    private fun recheckDevices(timePassedSeconds: Long) {
         synchronized(lock) {
             logger.trace("checkForNewRules $timePassedSeconds")
 
@@ -261,8 +305,8 @@
                 // A rule became active recently: check all not yet accepted devices against the rules.
                 val sortedNewCandidates = newCandidates.sortedWith(DiscoveredDevice.rssiComparator)
 
-                // Candidates are checked in rssiComparator order, so the handler receives accepted
-                // devices in that order.
+                // Candidates are checked in rssiComparator order, so accepted devices are queued in
+                // that order and the handler receives them in it too.
                 for (candidate in sortedNewCandidates) {
                     val newRule = findMatchingRule(candidate, timePassedSeconds)
                     val result = newRule.first
@@ -280,27 +324,96 @@
         }
     }
 
+    // Must be called with the lock held. It only queues the device; the handler is called by
+    // updateThenDeliver once the lock is released.
     private fun acceptDevice(
         candidate: BluetoothDeviceInfo,
         caller: String,
         result: FieldDescriptor?
     ) {
-        // The handler is captured under the lock but invoked after the lock is released.
-        var dataHandler: DataHandler? = null
-
-        synchronized(lock) {
-            logger.info(
-                "$caller: match ${
-                    candidate.friendlyName
-                } " + "${candidate.macAddress} by rule [${result?.name}]"
-            )
-
-            // Only notify the callback the first time an address is accepted.
-            if (acceptedAddresses.add(candidate.macAddress)) {
-                dataHandler = this.callback
-            }
-        }
-
-        dataHandler?.handleData(candidate)
+        logger.info(
+            "$caller: match ${
+                candidate.friendlyName
+            } " + "${candidate.macAddress} by rule [${result?.name}]"
+        )
+
+        // Only queue a device the first time its address is accepted.
+        if (acceptedAddresses.add(candidate.macAddress)) {
+            outbox?.add(candidate)
+        }
+    }
+
+    /**
+     * The accepted devices of one run that still have to reach the handler of that run. The queue
+     * and its flag are guarded by the lock of the filterer, while the handler is called without it.
+     * Only one thread at a time delivers, so the handler gets one device after another in the order
+     * in which they were accepted.
+     */
+    private inner class Outbox(private val handler: DataHandler) {
+        private val waiting = ArrayDeque<BluetoothDeviceInfo>()
+        // True while some thread is in the loop of deliver.
+        private var delivering = false
+
+        fun add(device: BluetoothDeviceInfo) {
+            synchronized(lock) { waiting.addLast(device) }
+        }
+
+        fun clear() {
+            synchronized(lock) { waiting.clear() }
+        }
+
+        /**
+         * Hands the waiting devices to the handler until none is left. Returns at once when a
+         * delivery is already going on, be it in another thread or further up in this one, because
+         * that delivery also takes the devices added meanwhile.
+         */
+        fun deliver() {
+            if (!claimDelivery()) {
+                return
+            }
+
+            var failure: Throwable? = null
+            while (true) {
+                val device = takeNext() ?: break
+                try {
+                    handler.handleData(device)
+                } catch (e: Throwable) {
+                    // The remaining devices may come from threads that have already returned, so
+                    // they are delivered before the first failure is thrown.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun claimDelivery(): Boolean {
+            synchronized(lock) {
+                if (delivering) {
+                    return false
+                }
+                delivering = true
+                return true
+            }
+        }
+
+        private fun takeNext(): BluetoothDeviceInfo? {
+            synchronized(lock) {
+                val device = waiting.removeFirstOrNull()
+                // Finding the queue empty and ending the delivery is one step, so a device added
+                // by another thread is either taken here or delivered by that thread.
+                if (device == null) {
+                    delivering = false
+                }
+                return device
+            }
+        }
     }
 }
